The collapsed comment bar can only ever gain icons. Registering a click listener for comment, collect or share makes that icon appear, but there is no way to make it go away afterwards. A screen that reuses the bar for a post which can't be collected or shared is stuck with an icon that does nothing useful. Callers should be able to hide each of the three icons individually, and show it again later by registering a listener. Once the last one is hidden, the post icon must come back properly sized in that same measure pass. Existing calls must keep working unchanged.

The bar treats registering a listener as the signal that an icon is wanted: each click-listener setter also makes its icon visible, and for the comment icon it is the parent container that becomes visible. That is convenient for a screen that decides once, but it only works in one direction. Nothing in the public surface takes an icon away again, so a bar that has shown the share icon shows it for good.

The obvious trick would be to let a null listener mean "hide". I decide against it. The setters make the icon visible whatever they are given, and the comment view that wraps this bar forwards its own listener values straight into all three of them. If one of those is ever null today, the icon still appears, and changing that silently would be a regression for a caller that did nothing wrong. Separate hide methods leave the setters exactly as they are and say plainly what they do.

Each hide method drops the listener and sets the visibility to GONE. Dropping the listener keeps a hidden icon from holding on to a callback, and often the screen behind it, after the caller has finished with it. It also gives a simple rule: bringing the icon back means registering a listener again. For the comment icon I have to hide the parent, because onMeasure reads the parent's visibility into showTools. Hiding only the icon itself would leave showTools true and the post icon suppressed. The count dot probably sits in that same container and would vanish with it, which is what one wants, but the layout is worth checking.

Hiding also exercises a path in onMeasure that matters little while icons only get added. At present super.onMeasure runs first and the post icon's visibility is worked out afterwards. When the post icon goes from VISIBLE to GONE, that order is mostly harmless. In the other direction, the post icon is still GONE while the children are measured, so it gets no size in that pass, and only then is it made visible.

The present comment relies on the layout pass that setVisibility requests. A request made in the middle of a measure pass is not dependable, though: the ancestors are usually already marked as needing layout, so it tends not to travel any further up. The post icon could then be laid out with no width until something else triggers a layout. I therefore do the toggle first and call super.onMeasure after it, so the children are measured with their final visibility. In the layout editor the toggle is still skipped, so that branch has to call super.onMeasure itself before returning; a view that never sets its measured dimensions fails.

Take a bar where only the comment container is visible and the post icon is GONE. Today there is no call that changes this, and showTools stays true on every pass. With the new method, hiding the comment icon makes the container GONE, showTools becomes false, the post icon turns VISIBLE, and super.onMeasure then measures it. If collect is visible as well, hiding comment leaves showTools true through the collect icon, and the post icon stays GONE.

Hiding an icon that is already hidden does nothing further. Hiding and then registering a listener before the next measure ends with the icon visible, since the toggle only looks at the state at measure time. The class comment says that callers only need to set listeners, so it has to mention hiding too, and the remark about the toggle running after the measurement has to be replaced.

A test should register all three listeners, hide them one at a time with a measure in between, and check that the post icon stays GONE until the third is hidden. It should then check that the post icon is VISIBLE with a non-zero measured width after that single measure. Registering the share listener again and measuring should bring the share icon back and make the post icon GONE.

@@ -2,10 +2,11 @@
  * Collapsed bar of a comment box: a hint text, optional comment, collect and share icons, and a
  * post icon that stands in for them when none of those is shown. The icons start with whatever
  * visibility the layout gives them, and each icon's click-listener setter also makes that icon
- * visible. For the comment icon it is the icon's parent that becomes visible. onMeasure then works
- * out the post icon's visibility from the others on every measure pass, so callers only need to
- * set listeners. In the layout editor all four icons are forced visible and the onMeasure toggle
- * is skipped.
+ * visible; the matching hide method drops the listener and makes the icon gone again. For the
+ * comment icon it is the icon's parent whose visibility changes. onMeasure works out the post
+ * icon's visibility from the others at the start of every measure pass, so callers only need to
+ * set listeners or hide icons. In the layout editor all four icons are forced visible and the
+ * onMeasure toggle is skipped.
  */
 package com.syrimex.market.widget;
 
@@ -70,8 +71,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isInEditMode()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
@@ -79,8 +80,8 @@
         ViewGroup tools = (ViewGroup) commentIcon.getParent();
         final boolean showTools = tools.getVisibility() == VISIBLE || collectIcon.getVisibility() == VISIBLE
                 || shareIcon.getVisibility() == VISIBLE;
-        // The toggle runs after super.onMeasure has measured the children, so a change here shows
-        // up on the layout pass that setVisibility requests.
+        // The toggle runs before super.onMeasure, so the children are measured with their final
+        // visibility and a returning post icon gets its size in this same pass.
         if (showTools) {
             if (postIcon.getVisibility() == VISIBLE) {
                 postIcon.setVisibility(GONE);
@@ -90,6 +91,8 @@
                 postIcon.setVisibility(VISIBLE);
             }
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -123,6 +126,32 @@
         shareIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the comment icon together with its parent container, which is what onMeasure checks,
+     * and drops its listener. Setting a listener again shows it.
+     */
+    public void hideCommentIcon() {
+        commentIcon.setOnClickListener(null);
+        ((ViewGroup) commentIcon.getParent()).setVisibility(GONE);
+    }
+
+    /**
+     * Hides the collect icon and drops its listener; the collect state is kept. Setting a listener
+     * again shows it.
+     */
+    public void hideCollectIcon() {
+        collectIcon.setOnClickListener(null);
+        collectIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the share icon and drops its listener. Setting a listener again shows it.
+     */
+    public void hideShareIcon() {
+        shareIcon.setOnClickListener(null);
+        shareIcon.setVisibility(GONE);
+    }
+
     public void setCommentCount(int commentCount) {
         commentCountDot.setNumber(commentCount);
     }
